The helper only works if something has already created the app's notification channel. On Android 8 and later, a service that builds a notification before that happens (or through a separately constructed helper) posts to a channel that does not exist, and the system drops it without any sign. The app also has no way to tell whether the user has blocked the channel or turned notifications off, or to send them to the place where they can turn them back on. Building should always end on a usable channel, and the app needs a way to check this and offer a fix.

Right now the header comment states a hard precondition: on Android 8 and later, createChannel must have run with the id in R.string.channelId before buildNotification. buildNotification then hands context.getString(R.string.channelId) straight to NotificationCompat.Builder and calls notificationManager.notify. Nothing checks that the channel exists. If it does not, the system refuses to show the notification, and the helper still returns the built Notification as if everything worked.

In this program the channel is created once, in the application's onCreate, through MyApplication. Every other path depends on that having happened. HotspotService gets its helper from MyApplication and builds notification 600 with Settings.class as the target. BatteryLimitService, TimerService and HotspotService also make throwaway helpers with new NotificationHelper(this). The helper keeps no knowledge of channels itself, so the only honest way to know whether the channel exists is to ask the NotificationManager through getNotificationChannel. That answer holds across all instances and also after the user deletes the channel's data.

My plan is for buildNotification to make sure its channel exists before building. A private ensureChannel(String id) checks getNotificationChannel(id) on Android 8 and later and calls createChannel only when the result is null. The remaining question is what to call a channel that nobody named. The caller that names it today passes "BackgroundService" for both name and description. Copying that literal into the helper would tie it to one caller. The application's label from getApplicationInfo().loadLabel(getPackageManager()) always exists and means something to the user on the settings screen, so I use it for both name and description, the same way that caller does.

Take the case where a service posts before the channel exists on an Android 8+ device. With the present lines, buildNotification(Settings.class, title, "…is running ", 0, true, 600, R.drawable.oreo_wifi_on) calls notify(600, …) against a missing channel and nothing appears. With the new lines, ensureChannel sees null, creates the channel with the app's label and IMPORTANCE_DEFAULT, and the same notification 600 is shown. If MyApplication later runs createChannel with "BackgroundService", createNotificationChannel on an existing id updates the name and description. The importance is unchanged, but both paths use IMPORTANCE_DEFAULT anyway. In the normal case, where the application already created the channel, ensureChannel finds it and does nothing, so the behaviour callers see now stays the same.

Below Android 8 ensureChannel does nothing, just as createChannel already skips everything there. No new API is touched on old devices.

The second half of the gap is blocked notifications. A notification can exist and still be invisible. That happens when the user switched off the app's notifications, when POST_NOTIFICATIONS was denied on Android 13 (register only asks and never learns the answer), or when the user set the channel to blocked. I am adding a public canPost(). It returns false when NotificationManagerCompat.from(context).areNotificationsEnabled() is false. On Android 8 and later it also returns false when the channel's importance is IMPORTANCE_NONE. A missing channel counts as postable, because the next buildNotification creates it with default importance. I use NotificationManagerCompat rather than NotificationManager.areNotificationsEnabled because the compat version also covers API levels below 24. It comes from androidx.core, which the file already uses for NotificationCompat, ActivityCompat and ContextCompat, so the only cost is an import.

Detecting the problem is not much use if the user cannot reach the fix, so I also add openChannelSettings(Activity). On Android 8 and later, when the app's notifications are on, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, calling ensureChannel first so the page has a channel to show. When the app's notifications are off as a whole, it opens ACTION_APP_NOTIFICATION_SETTINGS, because that page is where they get switched on. Below Android 8 there is no notification settings action, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. The activity starts the intent itself, which avoids needing NEW_TASK from the application context. This needs android.net.Uri and android.provider.Settings as new imports.

I considered putting the canPost check inside buildNotification and skipping notify when it returns false. I decided against it. HotspotService returns the built Notification, very likely for startForeground, and that has to keep working even while the channel is blocked. The notify call is also harmless when nothing can be shown. Callers keep getting exactly what they get today, and deciding when to ask the user stays with the screens, which is also where register is called from OreoActivityYeni.

Nothing public changes shape. The constructor, getInstance, createChannel, register, buildNotification's parameters and return value, cancel and the public notificationManager field all stay as they are. The cancel calls for ids 200, 401, 402, 403, 500, 501, 600, 700 and 701 are unaffected. Because the precondition is no longer true, the header comment has to be rewritten. It should say that buildNotification creates the channel when it is missing and point to canPost and openChannelSettings. The class javadoc gets the same note.

A test on an Android 8+ device or emulator should clear the app's channels, build a notification through a fresh new NotificationHelper(context), and check that getNotificationChannel(R.string.channelId) is then non-null with the app label as name and default importance, and that the notification is among the active ones. A second case should block the channel and assert that canPost() is false, then unblock it and expect true. On Android 13 with the permission denied, canPost() should be false. A last check is that calling createChannel after the lazy creation renames the channel without duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Wraps NotificationManager to create the channel, ask for the posting permission, and build and
  * post notifications that open a given screen. It keeps the application context. On Android 8 and
- * later, createChannel must have run with the id in R.string.channelId before buildNotification,
- * because every notification it builds names that channel.
+ * later, every notification it builds names the channel in R.string.channelId, so buildNotification
+ * creates that channel, named after the app, when createChannel has not created it yet. canPost
+ * tells whether the user lets that channel show anything, and openChannelSettings leads the user to
+ * the screen where it can be turned back on.
  */
 package notification;
 
@@ -15,17 +17,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.renravia.freewifihotspot.R;
 
 /**
- * Builds and posts the app's notifications on its channel (R.string.channelId).
+ * Builds and posts the app's notifications on its channel (R.string.channelId), creating that
+ * channel when it is missing.
  */
 public class NotificationHelper {
     /**
@@ -58,6 +64,55 @@
     }
 
     /**
+     * Creates the channel with the app's name when it does not exist yet, so that notifications
+     * built before createChannel ran still have a channel to go to.
+     */
+    private void ensureChannel(String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(id) == null) {
+            String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            Log.i("NotificationHelper", "ensureChannel: creating missing channel " + id);
+            createChannel(id, appName, appName);
+        }
+    }
+
+    /**
+     * Tells whether notifications on the app's channel can be seen: the app's notifications are on
+     * and, on Android 8 and later, the channel is not blocked. A missing channel counts as usable,
+     * because buildNotification creates it.
+     */
+    public boolean canPost() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(context.getString(R.string.channelId));
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can turn the app's notifications or its channel back on.
+     */
+    public void openChannelSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = context.getString(R.string.channelId);
+            ensureChannel(channelId);
+            // While the app's notifications are off as a whole, the app page is where they are
+            // turned on; otherwise the channel page is the one that can be blocked.
+            intent = new Intent(NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Asks for the notification permission where the API level needs it.
      */
     public void register(Activity activity) {
@@ -83,7 +138,10 @@
         // from Android 12.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, context.getString(R.string.channelId))
+        String channelId = context.getString(R.string.channelId);
+        // A service may build before anything has created the channel.
+        ensureChannel(channelId);
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
